In view mode, `loadImgs` fills the pager in the order the pictures become ready, not in the order the URLs were given. A picture already on disk jumps ahead of one that still has to download, and concurrent downloads land in whatever order they finish. The pages, and the paths later read back, should follow the URL list order regardless of how each picture was obtained.

In view mode, `loadImgs` keeps one `paths` list for the whole load. Every picture that becomes available is appended to it: a file already on disk is appended immediately inside the loop, and a downloaded file is appended in its `onSuccess` callback. Completion is detected by comparing `paths.size()` with `size`. Because appending means "next free spot", the final order is the order of arrival. The doc comment above the method even admits this: paths end up in completion order rather than URL order. So the first page the user sees may not be the first picture, and any caller that reads the paths back gets them shuffled. The edit-publish screens probably reload existing pictures this way and may submit them again.

Take two URLs, "a/x.jpg" and "a/y.jpg", where only y.jpg is on disk. Today iteration 0 starts a download for x. Iteration 1 appends y, so `paths` is [y] and the size of 1 does not reach 2. When the download finishes, x is appended, giving [y, x], and the adapter shows y first. With two downloads the result depends on network timing.

My fix gives each URL its own slot. `paths` is pre-filled with one null per URL, and each iteration captures its index in a final local, so both the synchronous branch and the callback can `set` the slot that matches the URL's position. I could sort after completion or keep a map from URL to path, but slots by index are simpler. They also leave the list passed to `mAdapter.refresh(paths)` and its surrounding code untouched, and they need no new import.

With a pre-filled list, `paths.size()` no longer measures progress. I therefore need a separate counter. A one-element int array fits, because the anonymous `HttpCallBack` has to mutate it. The completion checks compare that counter with `size`. The refresh still happens only when every slot is filled, so the adapter never receives a null entry. That matters because `getView` would otherwise mistake a null for the camera slot, in view mode as well as in edit mode.

Failure handling stays as it is. A failed or empty download never increments the counter, so the set never completes and the adapter keeps its previous pictures, as before. Two URLs with the same file name each fill their own slot. When every file exists, the last iteration still completes the set and returns. Under the new lines, the x/y example goes from [null, null] to [null, y] to [x, y], and the adapter shows x first. A test should drive a mix of existing and downloading files, complete the downloads out of order, and assert that `getPaths()` matches URL order. I also need to correct the method's doc comment so that it no longer promises completion order.

@@ -136,8 +136,9 @@
 	/**
 	 * Does nothing in edit mode. Each URL maps to `DOWN_FILE_PATH` plus the text after its last
 	 * slash; for example "a/b/c.jpg" becomes ".../c.jpg". Files already on disk are added right
-	 * away, and missing ones download asynchronously. The adapter is filled only once the number
-	 * of paths equals the number of URLs, so paths are in completion order rather than URL order.
+	 * away, and missing ones download asynchronously. Each path is stored at the position of its
+	 * URL, and the adapter is filled only once every position holds a path, so the pages follow
+	 * URL order no matter which picture becomes ready first.
 	 */
 	public void loadImgs(final List<String> urls) {
 		if (!modify) {
@@ -150,18 +151,26 @@
 						loadImgs(urls);
 					}
 				});
+				// One slot per URL, so each path keeps the position of its URL no matter which
+				// picture is ready first.
 				final List<String> paths = new ArrayList<>();
 				final int size = urls.size();
 				for (int i = 0; i < size; i++) {
+					paths.add(null);
+				}
+				final int[] loaded = new int[1];
+				for (int i = 0; i < size; i++) {
+					final int index = i;
 					String url = urls.get(i);
 					final String path = Constants.DOWN_FILE_PATH
 							+ File.separator
 							+ url.substring(url.lastIndexOf("/") + 1);
 					if (new File(path).exists()) {
-						paths.add(path);
+						paths.set(index, path);
+						loaded[0]++;
 						// When every file already exists, the last loop iteration completes the
 						// set and returns with no downloads.
-						if (paths.size() == size) {
+						if (loaded[0] == size) {
 							mEmptyLayout.dismiss();
 							mAdapter.refresh(paths);
 							if (onImgLoadedListener != null) {
@@ -181,8 +190,9 @@
 										// deleted, so a retry downloads it again. The set then
 										// never completes, and the adapter keeps its old pictures.
 										if (file.exists() && file.length() > 0) {
-											paths.add(path);
-											if (paths.size() == size) {
+											paths.set(index, path);
+											loaded[0]++;
+											if (loaded[0] == size) {
 												mEmptyLayout.dismiss();
 												mAdapter.refresh(paths);
 												if (onImgLoadedListener != null) {
